Nothing painted or erased on the glitter layer can be taken back. A stray tap in paint mode leaves a cluster of sparkles. A slip in erase mode wipes out work. The only way back is to recreate the layer, which throws away everything. The drawing view should keep a short history of strokes. The screen should be able to step back one stroke with undo() and forward again with redo(), and ask whether either is possible, so it can enable its buttons. The history has to stay bounded, because every saved state is a full-screen bitmap.

Today the view has one painted layer, canvasBitmap, and every gesture writes into it for good. In PAINT mode a down event calls drawSparkleAt, which stamps ten bitmaps onto offscreenCanvas. In ERASE mode the down event starts a Path and strokes it with a CLEAR paint, so those pixels become fully transparent. Nothing records what the layer looked like before either gesture. The only reset is createCanvasBitmap, which replaces the layer with a fresh one and discards everything painted so far.

The natural unit of undo is a stroke: everything from ACTION_DOWN until the finger lifts. In PAINT mode a stroke can lay down several sparkles, one on the down event and more on moves that travel at least twice the spacing. In ERASE mode one path keeps growing and is redrawn on each move. A user who presses undo expects the whole gesture to vanish, not one sparkle of it. So the state to keep is the layer as it stood just before the down event.

I save that state as a bitmap copy rather than as a list of drawing operations. Replaying operations looks tempting, because a stroke is just a sequence of points. But drawSparkleAt takes its sizes and ring angles from the shared random field, and drawStamp chooses stamps and rotations with a fresh new Random on every call. Replaying the same points would give a different sparkle pattern, so undoing the third of five strokes by replaying the rest would visibly change strokes the user never touched. Storing only the dirty rectangle of each stroke would save memory, but the sparkle rings and the round-capped erase path make the bounds awkward to track, and the gain does not justify the complexity here. A full snapshot through Bitmap.copy with ARGB_8888 and mutable set to true is exact and simple.

The cost is memory. A 1080 by 1920 ARGB_8888 layer is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. An unbounded history would exhaust the heap within a few dozen strokes. I cap the undo stack at MAX_UNDO_STEPS, set to 5, and recycle the oldest snapshot when a sixth is pushed. The redo stack needs no separate cap. A new stroke adds one undo entry and empties the redo stack. An undo moves one entry from the undo stack to the redo stack, and a redo moves one back. So the two stacks together never hold more than five bitmaps, plus the live layer: at most about 50 MB for that screen size.

Undo and redo swap bitmaps rather than copying pixels. On undo, the current canvasBitmap object is pushed onto redoStack, the top of undoStack becomes canvasBitmap, and offscreenCanvas.setBitmap points drawing at it. Redo does the reverse. No pixels are copied and no bitmap is allocated. Because every snapshot was made mutable, the restored bitmap can be drawn into straight away. Pointing offscreenCanvas at the new object matters. Without that, the next erase stroke would clear pixels in a bitmap now sitting on the redo stack. Both methods return a boolean, so the caller can tell whether anything happened, and canUndo and canRedo let the screen grey out its buttons.

There is one wrinkle with the first stroke. If createCanvasBitmap has not run, canvasBitmap is null at the first down event, and in PAINT mode drawSparkleAt creates it lazily. There would be nothing to snapshot, so the first stroke could never be undone. The save step therefore creates the blank layer itself when canvasBitmap is null and the view has a size. It then points offscreenCanvas at it and copies that blank layer as the first undo state. drawSparkleAt then finds canvasBitmap already set and skips its own fallback, which gives the same result as before. If the view still has zero width or height, the save step returns without saving. The paint path would throw in drawSparkleAt exactly as it does today, and the erase path draws nothing as before.

This does change one small visible thing. In ERASE mode, before anything has been painted and before createCanvasBitmap runs, the first down event now creates a transparent layer. onDraw draws the cursor circle only when canvasBitmap is not null, so the accent-coloured ring now appears during that stroke, where it stayed hidden before. Erasing a blank layer still clears nothing. I think the cursor showing consistently is an improvement, but it is a difference a user could notice.

A new stroke after an undo starts a new branch of history, so the redo stack is recycled and cleared when the snapshot is taken. Otherwise redo could bring back a state that no longer follows from what is on screen. Snapshots are taken only when the mode is PAINT or ERASE. In FALSE mode a touch is consumed without drawing, so it must not create an undo step that restores an identical layer. When drawingEnabled is false, onTouchEvent returns false before the switch and nothing is saved either.

createCanvasBitmap replaces the layer, possibly at a different size, and discards everything painted. Snapshots taken against the old layer would then restore stale work, possibly at the wrong dimensions. So it now recycles both stacks before creating the new bitmap. I move the history clearing inside the size check, so a call made before layout, which changes nothing, also keeps the history. Its doc comment gets a sentence about this, and the field comment on canvasBitmap is corrected, because the first stroke of either mode can now create the layer. Callers that invoke createCanvasBitmap once and then setBitmap see the same behaviour as before. They simply start with an empty history.

Recycling is safe because no stack entry is ever the live layer. Every undo entry is a fresh copy or a layer swapped out by redo, and every redo entry is a layer that has just been swapped out. When createCanvasBitmap replaces the layer, it leaves the old live bitmap alone, as it does today. I also guard against copy returning null, in which case the step is simply not recorded.

Take an example with width 1080 and penBrushSize 10. A single PAINT tap at (500, 800) today stamps ten bitmaps around that point at spacing 108, and they stay until the whole layer is rebuilt. With the history, the down event first stores a copy of the layer as it was. Calling undo() returns true, and the next onDraw shows the layer without those ten stamps. canRedo() is then true, and redo() brings the same ten stamps back pixel for pixel, because the saved bitmap is reused and nothing is regenerated.

Second example: six strokes in a row. The sixth push exceeds the cap of 5, so the snapshot from before the first stroke is recycled. Five undo() calls then return true and stop at the state after the first stroke. A sixth call returns false and leaves the layer alone. If the user then paints a new stroke, canRedo() becomes false, because the redo entries from those undos have been recycled.

A test should pin down that undo after a tap restores a fully transparent layer, and that redo restores the exact pixels. It should check that the cap holds at five steps and that the extra undo returns false. It should confirm that a stroke after an undo clears redo and that FALSE mode records nothing. It should check that createCanvasBitmap on a laid-out view leaves both canUndo and canRedo false. Finally, after an undo, a new erase stroke must clear pixels in the restored layer and not in the bitmap held for redo.

@@ -37,7 +37,8 @@
 
 
     /**
-     * The painted layer. It is null until createCanvasBitmap or the first sparkle creates it.
+     * The painted layer. It is null until createCanvasBitmap or the first stroke creates it. Undo
+     * and redo replace it with a saved bitmap and point offscreenCanvas at that bitmap.
      */
     Bitmap canvasBitmap;
     /**
@@ -73,6 +74,20 @@
     Bitmap currentStamp;
     ArrayList<Bitmap> bitmaps;
     private boolean drawingEnabled = true;
+
+    /**
+     * Each saved state is a full copy of the layer, about 8 MB for a 1080x1920 view, so only this
+     * many strokes can be undone. Undo and redo entries together never exceed this count.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Layers as they were before each stroke, oldest first. None of them is ever the live layer.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * Layers swapped out by undo, most recently undone last. A new stroke empties it.
+     */
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
 
     public GlitterImageDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,12 +179,15 @@
 
     /**
      * Does nothing before layout, while the size is zero. When it runs, it replaces any earlier
-     * layer, which discards everything painted so far.
+     * layer, which discards everything painted so far. The undo and redo history is discarded with
+     * it, since the saved states belong to the old layer.
      */
     public void createCanvasBitmap()
     {
         if (getWidth() > 0 && getHeight() > 0)
         {
+            recycleAll(undoStack);
+            recycleAll(redoStack);
             canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             offscreenCanvas.setBitmap(canvasBitmap);
             postInvalidate();
@@ -258,6 +276,11 @@
                 case MotionEvent.ACTION_DOWN:
                     touchX = events_x;
                     touchY = events_y;
+                    if (mode == DrawMode.PAINT || mode == DrawMode.ERASE) {
+                        // The whole gesture, down to up, becomes one undo step, so the layer is
+                        // saved before anything of this stroke is drawn.
+                        saveStateForUndo();
+                    }
                     if (mode == DrawMode.PAINT) {
                         drawSparkleAt(events_x, events_y);
                     } else if (mode == DrawMode.ERASE) {
@@ -347,6 +370,70 @@
         penBrushSize = size;
     }
 
+    /**
+     * Steps back one stroke. Returns false, changing nothing, when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || canvasBitmap == null) {
+            return false;
+        }
+        redoStack.add(canvasBitmap);
+        canvasBitmap = undoStack.remove(undoStack.size() - 1);
+        offscreenCanvas.setBitmap(canvasBitmap);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently undone. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty() || canvasBitmap == null) {
+            return false;
+        }
+        undoStack.add(canvasBitmap);
+        canvasBitmap = redoStack.remove(redoStack.size() - 1);
+        offscreenCanvas.setBitmap(canvasBitmap);
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void saveStateForUndo() {
+        if (canvasBitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // Creates the blank layer here so the first stroke has a state to return to.
+            canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            offscreenCanvas.setBitmap(canvasBitmap);
+        }
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.add(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.remove(0).recycle();
+        }
+        // A new stroke starts a new branch of history, so nothing undone can be redone after it.
+        recycleAll(redoStack);
+    }
+
+    private void recycleAll(ArrayList<Bitmap> states) {
+        for (Bitmap state : states) {
+            state.recycle();
+        }
+        states.clear();
+    }
+
 
     /**
      * Shared by drawSparkleAt for sizes and ring angles. drawStamp creates its own Random
